The example driver always runs every scenario, from the bill forms through the knowledge-base API, and there is no way to run just one. Anyone checking a single plug-in, such as the PPT template form or the 8D chat service, has to read through the output of all seven. The driver should accept scenario names on the command line and run only those, still in the usual order. With no names it should run everything as it does now. It should also be able to list the names it knows, and refuse an unknown name before anything runs.

Today main sets the current user to 1001 on the request context and then calls billForms, promptForm, maasTestForm, assistantForm, pptForm, chatService and knowledgeApi one after another. The args parameter is never read. Each scenario prints its own "==" header and a block of output, so the only way to look at one plug-in in isolation is to scroll past the others. When someone is working on PPTConfigPlugin's check-row handling or on the SSE stream, that is the part they want to see.

The fix is to give each scenario a short name, keep those names in a table in the order main already uses, and let the arguments select entries from it. I want the table to be a LinkedHashMap from name to Runnable, filled in a static block with method references such as Example::pptForm. Its insertion order is the running order, so the fixed order the class javadoc promises survives whatever order the names are typed in. A switch over each argument would run scenarios in argument order, which could put chatService before billForms. It would also need a second copy of the names to print a listing.

The names are bills, prompt, maas, assistant, ppt, chat and knowledge. They are short enough to type and close enough to the method names to be obvious. An argument of --list prints them and stops, so nobody has to open the source to find them. Any other argument that is not in the table is reported on standard error together with the known names, and the program exits with status 1 before a single scenario runs. Running half of a selection and then complaining would be worse than running none. A script calling the driver should see the failure in the exit status, not only in the text.

Nothing selected means everything, which keeps the current behaviour for anyone who runs the class bare. With no arguments the loop visits all seven entries in table order and runs each one, exactly as the seven direct calls do now. With "ppt chat" it runs pptForm and then chatService, and with "chat ppt" it does the same, because the loop walks the table rather than the arguments. With "pptx" it prints "unknown scenario pptx, expected one of [bills, prompt, maas, assistant, ppt, chat, knowledge] or --list" and exits.

Setting the current user stays the first thing that happens before any scenario runs, and the comment attached to it still holds, so it stays ahead of the scenario loop. I move the call after the argument checks. Then a rejected argument or a --list request touches nothing on the request context, and every path that actually runs a scenario still sets user 1001 before it. saveMessage, the session filter and the permission grant in assistantForm all depend on that id, so it must not become conditional on the selection.

One thing needs thought. The class javadoc says the scenarios share the user and the records that earlier saves leave behind. Running a subset means those earlier saves do not happen. Reading the scenarios, each one seems to set up what it reads itself. promptForm inserts both prompt rows before copyData, assistantForm registers the assistant and grants the permission before it opens, and pptForm saves the config record that getDefaultPPTFilePath loads. So running one alone probably behaves the same as running it in the full sequence. What can differ is state left over from earlier scenarios in the host stand-in, such as notification counts or message rows, but none of the printed values look as if they rely on it. I say in the javadoc that a subset skips the saves of the scenarios left out, so anyone who adds a dependent scenario knows to keep it in the same selection.

The file's header comment describes the driver as opening each form and firing events. That is still the default, but it should say that names on the command line narrow it down. Those two comments are the only ones my change makes false or incomplete. The section comments inside the scenarios talk about ordering within a scenario and stay accurate.

The new code needs Arrays, to view args as a List, and LinkedHashMap. Both go into the java.util import group in alphabetical order. Map and List are already imported. I use String.join over the key set for the listing and Map.Entry for the loop, both plain standard library. The scenario methods stay private static with their names unchanged. Nothing outside the class calls them, and method references work on private members from inside the class.

A test of this driver should pin three things. With no arguments the output should match the current run section for section, seven "==" headers in the same order. With a selection, only the selected headers should appear, in table order regardless of the order of the arguments. An unknown name or --list should produce no "==" header at all, and the unknown name should also give a non-zero exit.

I considered making the names case-insensitive or accepting the full method names as aliases. But the listing already tells users what to type, and a second spelling would just be one more thing to keep in sync with the table. Exact, lower-case names are enough for a driver like this.

@@ -1,12 +1,15 @@
 /*
  * The start: plays the host platform for this project's plug-ins and services. It opens each form
  * with its plug-in on the host stand-in (stubs/), fires the events a user would cause and prints
- * what the plug-ins set.
+ * what the plug-ins set. Scenario names given on the command line narrow the run to those
+ * scenarios; --list prints the names.
  */
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,52 @@
 
 /**
  * Runs each scenario from main in a fixed order against the host platform classes. The scenarios
- * share the request context's user and the records that earlier saves leave behind.
+ * share the request context's user and the records that earlier saves leave behind. When only some
+ * scenarios are named on the command line, they still run in that fixed order, and the saves of
+ * the scenarios left out do not happen.
  */
 public class Example {
 
+    /**
+     * The scenarios by the name that selects them on the command line, in the order main runs
+     * them. The order stays fixed whatever order the names are given in.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("bills", Example::billForms);
+        SCENARIOS.put("prompt", Example::promptForm);
+        SCENARIOS.put("maas", Example::maasTestForm);
+        SCENARIOS.put("assistant", Example::assistantForm);
+        SCENARIOS.put("ppt", Example::pptForm);
+        SCENARIOS.put("chat", Example::chatService);
+        SCENARIOS.put("knowledge", Example::knowledgeApi);
+    }
+
     public static void main(String[] args) {
+        // No names means every scenario. All names are checked before anything runs, so an unknown
+        // one stops the program without running half a selection.
+        List<String> selected = Arrays.asList(args);
+        if (selected.contains("--list")) {
+            System.out.println("scenarios: " + String.join(" ", SCENARIOS.keySet()));
+            return;
+        }
+        for (String name : selected) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario " + name + ", expected one of " + SCENARIOS.keySet()
+                        + " or --list");
+                System.exit(1);
+            }
+        }
         // Set this before any scenario runs. saveMessage, the file and session records and
         // ChatService's session filter all read the current user back from RequestContext, and
         // assistantForm grants its permission to this same id.
         RequestContext.get().setCurrUserId(1001L);
-        billForms();
-        promptForm();
-        maasTestForm();
-        assistantForm();
-        pptForm();
-        chatService();
-        knowledgeApi();
+        for (Map.Entry<String, Runnable> scenario : SCENARIOS.entrySet()) {
+            if (selected.isEmpty() || selected.contains(scenario.getKey())) {
+                scenario.getValue().run();
+            }
+        }
     }
 
     private static void billForms() {
